The crash log holds only the device header and the throwable's stack trace. It never says which thread crashed, although the handler knows, and it records nothing about heap use or what the other threads were doing, so deadlocks, races and memory crashes are hard to diagnose. A failed package lookup while building the header also loses the stack trace entirely.

Add the crashing thread, heap usage and a size-limited dump of the other threads after the stack trace. A part that cannot be collected should leave a short marker and never cost us the stack trace.

The body of the log is produced by two calls in `writeCrashLog`: `pw.print(buildDeviceInfo())` and then `throwable.printStackTrace(pw)`. After them comes one closing string, and the method returns true. The method also takes a `thread` parameter, but neither of these calls uses it. The log therefore shows what was thrown, but not the thread it was thrown on.

That gap matters because a stack trace alone often does not explain a crash. A timeout exception on a worker is usually a consequence of another thread holding a lock. An `OutOfMemoryError` is thrown by whichever allocation happens to fail, which need not be the one that filled the heap. In both cases the useful facts are the state of the other threads and the heap figures, and they are gone once the process ends.

There is a second weakness in the same place. The header is built inside the same `try` as the trace and before it, and the existing comment says that a failed package lookup is caught there and makes the method return false. That ordering means that the least important part of the log can prevent the most important part from being written. If I add more things to collect, this coupling gets worse, so I want to settle it at the same time.

My approach is to treat the optional parts of the log as sections. A small helper, `writeSection`, runs a lambda with the `PrintWriter`, catches whatever it throws, prints a line with the class name of the error, and flushes. The header, the crashing thread, the heap figures and the thread dump all go through it. The trace itself does not, because a log without a trace should not count as written, so a failure there still reaches the outer `catch` and the method still returns false.

The helper catches `Throwable`, whereas the `catch` in `writeCrashLog` takes only `Exception`. This is deliberate. When the crash being logged is an `OutOfMemoryError`, collecting the stacks of all threads is quite likely to raise another one, and an `Error` would pass straight through a `catch (e: Exception)`. For the same reason the marker is printed with separate `print` and `println` calls instead of a concatenated string, which keeps allocation small at the worst moment.

Order is the next decision. I could take the thread snapshot first, so that it is as close as possible to the moment of the crash. However, the snapshot allocates, and holding it while the trace is printed makes it more likely that the trace fails under memory pressure. I prefer to write the trace, flush it, and only then collect the rest. The other threads run on for a short while in between, but a thread that is blocked on a lock will normally still be blocked, and that is the case I care about most.

The explicit `pw.flush()` after the trace is what makes this ordering worthwhile. The `PrintWriter` sits on a `BufferedWriter`, so without a flush the trace could still be in memory while the thread dump is running. With it, the header and trace have been handed to the file before anything riskier starts.

For the dump I use `Thread.getAllStackTraces()`. I leave out the crashing thread, because its current stack would only show the crash handler at work, while its real stack is already in the trace. The main thread goes first if it is not the one that crashed, since it is the thread most often waiting on something, and the rest are sorted by name so that pool threads sit together. `Looper.getMainLooper().thread` identifies the main thread reliably, without depending on its name.

The dump needs limits, because the writer appends to the log file and an app can have a great many threads. I choose 40 threads and 30 frames per thread. Whenever something is cut, the log says how much, so that a reader does not mistake a shortened stack for a complete one. The cut-off line says "more frames" instead of just "more", because `printStackTrace` already uses "... n more" for the frames that a cause shares with its enclosing trace.

Consider a failed header first. Suppose `buildDeviceInfo()` throws `PackageManager.NameNotFoundException` while an `IllegalStateException` is being logged. Under the present lines, the exception leaves the `try` before `printStackTrace` runs, so no trace is written and the method returns false. Under the new lines, the log gets "Section unavailable: android.content.pm.PackageManager$NameNotFoundException", then the full trace of the `IllegalStateException` and the thread and heap sections, and the method returns true.

Now consider an ordinary crash on a thread named "worker-1" while 45 other threads are alive, one of them with 34 frames. Today the log contains nothing about any of the 46 threads beyond the trace itself. With the change, the trace is followed by a "Crashed thread:" line that gives "worker-1" with its id, priority and state. Then come "Other threads: 45", stacks for the first 40, and a final line saying that 5 more threads are not shown. If the thread with 34 frames is among those 40, it has 30 frames printed and then "... 4 more frames". If total memory is 67108864 bytes, free memory 16777216 and the maximum 268435456, the heap line reads 49152 KB used and 262144 KB max.

I leave the text returned by `buildDeviceInfo` as it is, because the function is public and something else may use it as a header. The new material goes only into the log file, between the trace and the closing string, so the file still begins with the header and trace and still ends with the same string. Anything that reads these files from the top should probably cope, but a tool that expects the closing string directly after the trace would have to be checked.

Some comments need to follow the behaviour. The remark that a failed package lookup makes the method return false is no longer true, so it has to be replaced with one that explains the sections. The comment at the top of the file should mention what comes after the trace, and the documentation of `buildDeviceInfo` should say that a lookup failure is thrown to its caller, because the handling now clearly lies with the caller.

Tests should pin down the guarantees more than the exact wording. With a package lookup that throws, the file must still contain the throwable's trace along with the marker line. With a crash on a named background thread, the name must appear on the "Crashed thread:" line, that thread must be absent from the dump, and the main thread must come first in it. A test that parks more than 40 threads should check that 40 are dumped and that the remainder is counted correctly, and a deeply recursive parked thread, given a name that sorts near the front, should check the limit of 30 frames in the same way.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by writing a log file, passing the throwable to AppLogger,
  * forwarding it to the handler stored in defaultHandler, and then ending the process.
  * writeCrashLog picks the directory, names the file from a timestamp and appends to it.
- * buildDeviceInfo supplies the header text that goes before each stack trace. defaultHandler must
+ * buildDeviceInfo supplies the header text that goes before each stack trace; the crashed thread,
+ * the heap use and a limited dump of the other threads go after it. defaultHandler must
  * be set before a crash for the forwarding step to happen.
  */
 package app.crash.report
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.os.Process
 import app.base.core.di.component.holder.AppComponentHolder
 import app.util.system.AppLogger
@@ -32,6 +34,13 @@
 
     @JvmField
     var initialized = false
+
+    // Limits for the thread dump, so that an app with many threads or deep stacks cannot produce
+    // a huge log file.
+    private const val MAX_DUMPED_THREADS = 40
+    private const val MAX_DUMPED_FRAMES = 30
+    private const val BYTES_PER_KB = 1024L
+
     /**
      * Only CrashHandler reads this; while it is null, crashes are logged and reported but not
      * forwarded.
@@ -65,6 +74,11 @@
         }
     }
 
+    /**
+     * Writes the device header, the stack trace, the crashed thread, the heap use and the other
+     * threads. Returns true once the stack trace is written, even if one of the other parts could
+     * not be collected.
+     */
     private fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
         val sdcardAvailable =
             ooOO(byteArrayOf(), 251) ==
@@ -105,10 +119,17 @@
             // adds to that file instead of replacing it.
             br = BufferedWriter(FileWriter(logFile, true))
             pw = PrintWriter(br)
-            // buildDeviceInfo runs inside this try, so a failed package lookup there is caught and
-            // the method returns false.
-            pw.print(buildDeviceInfo())
+            // A failed package lookup in buildDeviceInfo only costs the header; the stack trace is
+            // still written.
+            writeSection(pw) { it.print(buildDeviceInfo()) }
+            // The stack trace is not a section: without it the log is useless, so a failure here
+            // goes to the catch below and the method returns false.
             throwable.printStackTrace(pw)
+            // The trace must be in the file before the sections below start allocating.
+            pw.flush()
+            writeSection(pw) { writeCrashedThread(it, thread) }
+            writeSection(pw) { writeHeapUse(it) }
+            writeSection(pw) { writeOtherThreads(it, thread) }
             pw.write(oOO0OOOO(byteArrayOf(), 114))
             return true
         } catch (e: Exception) {
@@ -121,9 +142,26 @@
     }
 
     /**
+     * Runs one optional section of the crash log and flushes it. A section that fails leaves a
+     * line with the class of the error, and whatever follows it is still written.
+     */
+    private fun writeSection(pw: PrintWriter, section: (PrintWriter) -> Unit) {
+        // This catches Throwable because a crash caused by low memory can raise another
+        // OutOfMemoryError here.
+        try {
+            section(pw)
+        } catch (t: Throwable) {
+            pw.println()
+            pw.print("Section unavailable: ")
+            pw.println(t.javaClass.name)
+        }
+        pw.flush()
+    }
+
+    /**
      * Joins the device model, manufacturer, OS release, SDK level, versionCode, versionName and
      * current time with separator strings, then passes the builder to oO0o0Ooo for the returned
-     * text.
+     * text. A failed package lookup is thrown to the caller.
      */
     fun buildDeviceInfo(): String {
         val pm = AppComponentHolder.baseAppComponent.context().packageManager
@@ -150,4 +188,44 @@
             ).format(Date()))
         return oO0o0Ooo(byteArrayOf(), 202, builder)
     }
+
+    private fun writeCrashedThread(pw: PrintWriter, thread: Thread) {
+        pw.println()
+        pw.println("Crashed thread: ${describeThread(thread)}")
+    }
+
+    private fun writeHeapUse(pw: PrintWriter) {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+        val maxKb = runtime.maxMemory() / BYTES_PER_KB
+        pw.println("Heap: $usedKb KB used, $maxKb KB max")
+    }
+
+    // The crashed thread is left out, because its current stack only shows this handler.
+    private fun writeOtherThreads(pw: PrintWriter, crashed: Thread) {
+        val mainThread = Looper.getMainLooper().thread
+        // false sorts before true, so the main thread comes first and the rest follow by name.
+        val others = Thread.getAllStackTraces()
+            .filterKeys { it !== crashed }
+            .entries
+            .sortedWith(compareBy({ it.key !== mainThread }, { it.key.name }))
+        pw.println("Other threads: ${others.size}")
+        for ((other, frames) in others.take(MAX_DUMPED_THREADS)) {
+            pw.println()
+            pw.println(describeThread(other))
+            for (frame in frames.take(MAX_DUMPED_FRAMES)) {
+                pw.println("\tat $frame")
+            }
+            if (frames.size > MAX_DUMPED_FRAMES) {
+                pw.println("\t... ${frames.size - MAX_DUMPED_FRAMES} more frames")
+            }
+        }
+        if (others.size > MAX_DUMPED_THREADS) {
+            pw.println()
+            pw.println("${others.size - MAX_DUMPED_THREADS} more threads not shown")
+        }
+    }
+
+    private fun describeThread(thread: Thread): String =
+        "\"${thread.name}\" id=${thread.id} priority=${thread.priority} state=${thread.state}"
 }
